When a profile page receives a new tag list, the pager always goes back to the first tag, even if the tag the user was reading is still in the list. Someone on the third tag loses their place each time the tags are loaded again, although nothing about their tag has changed.

Please keep the user on the same tag when the new list still contains it, including when it has moved to another position. If it is gone, or no tags were shown before, the page should open on the first tag as it does today.

Today `setTags` clears `fragments` and `titles`, refills them from the incoming tags, hands them to the adapter, links both strips again, and then calls `viewPager.setCurrentItem(0)` and `tabLayout.scrollTo(0, 0)` unconditionally. The comment there gives the reason: the old position may not exist in the new list. That is a fair argument against reusing a number, but it also throws away the selection in the common case where the tag itself is still present. Both `ProfileFragment` and `UserProfileFragment` go through this method, so the right place to settle it is here, once, rather than in each subclass.

Position is the wrong thing to carry over. Suppose the tags have the values a, b, c and the user is on b, at position 1. The new list arrives as c, a, b. The present lines land on c at position 0. Keeping the number would land on a, which is worse, because it looks deliberate. What I want is position 2, where b now sits. If the new list is a, c, then b is gone and position 0 is the sensible answer, exactly as now.

So I need an identity for each tag. The name is already kept in `titles`, and matching on it would need no extra state, but a name is display text that can be reworded, and `titles` is public, so a subclass can alter it. The value is what each `NewsListFragment2` is built from, so it decides what the page shows. I keep the values in a private list, `tagValues`, parallel to the pages. I store them through `String.valueOf`, so the comparison is plain text equality and a tag without a value still takes up its slot, which keeps the positions aligned.

Order matters inside `setTags`. The selected value has to be read before `tagValues` is cleared, and also before `pagerAdapter.setData` runs, since that call receives the pager and may well move it. After the strips are linked, `indexOf` on the new values gives the target, and `Math.max` with 0 turns a miss into the first tag. With no earlier selection the value is null; the list never contains null, so the same expression falls back to 0 without a separate branch.

The first call deserves care. Before it, the pager holds the pages from `createFragments`, and those have no tag value. `tagValues` is empty at that point, so `selectedTagValue` returns null and the page opens on the first tag, as it does today. The same happens after an empty tag list: the selection is forgotten, and the next non-empty list starts at 0. I think that is right, since nothing was selected in between.

There is a less obvious way for the values to go stale. If the fragment's view is built again on the same instance, `init` creates a fresh adapter and fills it from `createTitles` and `createFragments`, while an instance field would still hold values from the earlier view. A later `setTags` could then match an initial page against an old tag. Clearing `tagValues` where the new adapter is created closes that gap.

The scroll reset of the top strip only makes sense when the first tag is chosen. Sending the strip to its start while the pager stays on a later tag could push the selected title out of sight, so I make the reset conditional on the target being 0. For other targets I leave the scrolling to the strip, which is linked to the pager and should follow its page changes; it is worth checking on a device with enough tags to overflow the strip.

A test should pin down four outcomes: a reordered list follows the tag (b ends at 2 in the example), a list without the tag goes to 0, the first tag list after `init` goes to 0 whatever initial page was open, and a list after an empty one goes to 0. If two tags share a value, the first match wins, which I accept because their pages are built from the same value. The pages themselves are still new fragments each time, so only the chosen tag is kept, not the reading position within its list.

@@ -3,7 +3,8 @@
  * FragmentPageAdapter from the subclass's createTitles and createFragments, and links two
  * SlidingTabLayout strips to the same ViewPager. setupContent runs last, once every view and the
  * adapter exist, so subclasses can attach listeners there. setTags later swaps the whole tab set
- * for one tab per tag. showBadge and onReceiveMsg keep both strips and the refresh layout in step.
+ * for one tab per tag, staying on the selected tag when the new set still has it. showBadge and
+ * onReceiveMsg keep both strips and the refresh layout in step.
  */
 package app.profile.ui;
 
@@ -84,6 +85,11 @@
      * Filled only by setTags; the first titles go straight from createTitles() to the adapter.
      */
     public List<String> titles = new ArrayList<>();
+    /**
+     * Values of the tags now in the pager, by position. Empty while the pager still holds the
+     * pages from createFragments.
+     */
+    private final List<String> tagValues = new ArrayList<>();
 
     //태그 프래그먼트 어댑터
     private FragmentPageAdapter pagerAdapter;
@@ -151,6 +157,8 @@
         //tab
         //SlidingTabLayout 연결 순서:
         pagerAdapter = new FragmentPageAdapter(getChildFragmentManager());
+        // The first pages are not tags, so values left from an earlier view must not match them.
+        tagValues.clear();
         //1.setTitles适配titles
         pagerAdapter.setTitles(createTitles());
         //2.pagerAdapter.setFragments适配fragments
@@ -173,23 +181,43 @@
         // tags must not be null, since its size() is read; an empty list leaves the pager with no
         // pages. Each tag becomes a NewsListFragment2 built from its index, the fixed "3" and the
         // tag value, and it is titled with the tag name.
+        // The selection is read first, while the pager and tagValues still describe the old tags.
+        String selectedValue = selectedTagValue();
         fragments.clear();
         titles.clear();
+        tagValues.clear();
         //其他tag
         for (int i = 0; i < tags.size(); i++) {
             AskTagItemBean tag = tags.get(i);
             fragments.add(NewsListFragment2.newInstance(i, "3", tags.get(i).getValue()));
             titles.add(tag.getName());
+            tagValues.add(String.valueOf(tag.getValue()));
         }
         // The adapter gets the new lists before the strips are linked again, so both strips
         // rebuild their tabs from the new titles.
         pagerAdapter.setData(viewPager, fragments, titles);
         tabLayout.setViewPager(viewPager);
         tabLayoutTwo.setViewPager(viewPager);
-        // The pager jumps to the first tag and the top strip scrolls back to its start, because
-        // the old position may not exist in the new list.
-        viewPager.setCurrentItem(0);
-        tabLayout.scrollTo(0, 0);
+        // The tag is looked up by value, because its old position may hold another tag or none in
+        // the new list. Without a match the pager jumps to the first tag.
+        int target = Math.max(tagValues.indexOf(selectedValue), 0);
+        viewPager.setCurrentItem(target);
+        // Only the first tag sends the top strip back to its start; for a later one that could
+        // scroll the selected title out of sight.
+        if (target == 0) {
+            tabLayout.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Value of the tag the pager is on, or null when the pager holds no tags.
+     */
+    private String selectedTagValue() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tagValues.size()) {
+            return null;
+        }
+        return tagValues.get(position);
     }
 
     public abstract List<String> createTitles();
